On the contacts screen, contacts that do not fit below the toolbar cannot be reached. The list does not scroll, so in landscape, in split screen or with a large font the lower banners are squeezed or missing, and the user cannot tap them to get support. The loading placeholders have the same weakness: in a short window the last rows shrink instead of keeping their height.

Every contact should be reachable by scrolling, with the same order, spacing, tags and click behaviour as today. The placeholders should keep their row height and simply be cut off at the bottom edge.

Content puts all contacts into a plain Column with fillMaxSize and walks over state.contacts with forEach. Nothing in that modifier chain makes the Column scrollable. The code therefore assumes that all banners fit into the height left under the toolbar, and nothing happens on the user's side when they do not.

A Column measures its unweighted children one after another, and each child gets at most the height that the earlier children have left over. Suppose 500dp are available, each banner wants 90dp, and marginS is 8dp. Five banners with their spacers take 490dp, so the sixth is offered 10dp and the seventh is offered nothing. If BannerWrapper honours its constraints, as it probably does, the sixth shows as a sliver and the seventh vanishes. If it ignores them, the banners run past the bottom edge. Either way the user cannot bring them into view, because no scroll gesture is handled here.

This matters because the trailing icon of a banner is what sends OnContactClicked. A banner without usable height means a support contact that cannot be opened. Few contacts on a tall portrait phone hide the problem, but descriptions wrap onto more lines with a large font, and landscape or split screen leaves much less height. The number of contacts comes from the state, so this composable cannot assume an upper limit for it.

The fix is to make Content a LazyColumn and to emit the contacts through items. With the same seven contacts and 500dp, the content is 686dp tall, each banner gets its full 90dp, and the user can scroll by 186dp to reach the end. When the contacts fit, there is nothing to scroll and the banners sit where they sit now, since the list starts at the top and keeps the order of state.contacts.

The smaller alternative is verticalScroll on the existing Column. It would also make every banner reachable, but it composes all banners at once, and each of them creates a Coil painter for its icon. Since the state decides how many contacts there are, I prefer a list that composes only what is near the viewport. LazyColumn also remembers its scroll position through a saveable state by default, so a rotation, which is one of the situations that trigger the problem, should not throw the user back to the top.

Spacing needs some care. Today each banner is followed by a Spacer of marginS, including the last one. I could express that with verticalArrangement plus a bottom contentPadding, but then the same distance would be stated in two places. Instead, each list item holds a small Column with the banner and its Spacer. One contact is then one item with one root layout, the gap after the last banner stays, and an empty list still produces no items and a blank area.

I do not pass a key to items. The obvious candidate is contact.contact, but nothing here guarantees that two entries never share the same value, and duplicate keys make a lazy list throw. Positional identity is what the forEach loop effectively has today, so leaving the key out adds no new failure. The items function I use takes a List, and state.contacts is probably one already, as the existing comment about list order and an empty list suggests.

The placeholders in ContactsLoadingWidget suffer from the same measuring rule. They are drawn as 72dp boxes in a plain Column, and five of them take 360dp before the spacers. With 300dp available, four boxes alone use 288dp, so the fifth gets at most 12dp, and even less once the spacers are counted. The rows then no longer mimic the banners that replace them, and the shimmer looks broken at the bottom.

Placeholders do not need to scroll, because they offer nothing to reach. I therefore let the Column measure its height unbounded through wrapContentHeight and put clipToBounds outside it. With 300dp, every box is measured at 72dp and whatever lies below the edge is cut off. The alignment must be Top, because the default is centred and would push the first row partly out of view. Unlike verticalScroll, this also stays safe if the widget is ever placed inside a parent that scrolls vertically.

One assumption still has to be checked: LCEStateWidget must pass a bounded height to its content. A LazyColumn throws when it is measured with an infinite maximum height, which would happen if that widget wrapped its content in a vertical scroll of its own. The fillMaxSize on Content suggests a bounded height, since filling an infinite height would have no effect, but I would confirm it in the widget before merging.

Composing lazily has a visible side effect for UI tests. The tags FaqContactsScreenContent and ContactsScreenContactItem stay on the same elements, but a banner far below the viewport no longer exists in the tree until the list is scrolled. A test that counts all banners, or taps a late one directly, has to scroll to it first. The painter for an icon is likewise remembered only while its row is composed, so the comment beside it needs to say that.

A test should compose the screen with a loaded state and more contacts than a small fixed height can hold, scroll FaqContactsScreenContent to the last index, tap its icon, and expect OnContactClicked with that contact's value and title. A second test should render the placeholders in 300dp and check that the rows keep their 72dp height. For quick visual checks, I also want a second preview at a height of 320dp next to the normal one; both use the default state, so what they show depends on its lceState.

@@ -2,8 +2,9 @@
  * Renders the support contacts screen in Jetpack Compose from a ContactsUiState, sending every
  * user intent back as a ContactsAction through the single onAction callback. ContactsScreen stacks
  * a toolbar above an LCEStateWidget, which picks among shimmer placeholders from
- * ContactsLoadingWidget, a button that sends OnRefresh, and Content, which turns each contact into
- * a banner. Both system back and the toolbar arrow send OnCloseClicked, so the action receiver
+ * ContactsLoadingWidget, a button that sends OnRefresh, and Content, which shows each contact as a
+ * banner in a lazy list that scrolls when the contacts are taller than the space under the
+ * toolbar. Both system back and the toolbar arrow send OnCloseClicked, so the action receiver
  * alone decides how the screen closes.
  */
 package kz.zalvafen.communication.faq.impl.presentation.screen.contacts
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -87,39 +93,42 @@
     state: ContactsUiState,
     onAction: (ContactsAction) -> Unit,
 ) {
-    Column(
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .testTagAsId("FaqContactsScreenContent"),
     ) {
-        // Emits one banner and one spacer per contact in list order, so a spacer also follows the
-        // last item; an empty list leaves the column blank.
-        state.contacts.forEach { contact ->
-            BannerWrapper(
-                item = DataContentItem(
-                    contact.title,
-                    true,
-                    description = contact.description,
-                ),
-                color = BannerWrapperDefaults.Color.Inverse,
-                content = {
-                    RightIcon(
-                        { onAction(ContactsAction.OnContactClicked(contact.contact, contact.title)) },
-                        {
-                            // Coil loads contact.icon asynchronously, and the painter is
-                            // remembered across recompositions; tapping this trailing icon sends
-                            // OnContactClicked with the contact value and its title.
-                            Icon(
-                                painter = rememberAsyncImagePainter(contact.icon),
-                            )
-                        },
-                    )
-                },
-                modifier = Modifier
-                    .testTagAsId("ContactsScreenContactItem")
-                    .padding(horizontal = LocalAppTheme.spacing.marginL),
-            )
-            Spacer(modifier = Modifier.height(LocalAppTheme.spacing.marginS))
+        // Each contact is one list item holding a banner and a spacer, in list order, so a spacer
+        // also follows the last banner; an empty list leaves the area blank. No key is passed,
+        // because contact values are not guaranteed to be unique.
+        items(state.contacts) { contact ->
+            Column {
+                BannerWrapper(
+                    item = DataContentItem(
+                        contact.title,
+                        true,
+                        description = contact.description,
+                    ),
+                    color = BannerWrapperDefaults.Color.Inverse,
+                    content = {
+                        RightIcon(
+                            { onAction(ContactsAction.OnContactClicked(contact.contact, contact.title)) },
+                            {
+                                // Coil loads contact.icon asynchronously, and the painter is
+                                // remembered while this item stays composed; tapping this trailing
+                                // icon sends OnContactClicked with the contact value and its title.
+                                Icon(
+                                    painter = rememberAsyncImagePainter(contact.icon),
+                                )
+                            },
+                        )
+                    },
+                    modifier = Modifier
+                        .testTagAsId("ContactsScreenContactItem")
+                        .padding(horizontal = LocalAppTheme.spacing.marginL),
+                )
+                Spacer(modifier = Modifier.height(LocalAppTheme.spacing.marginS))
+            }
         }
     }
 }
@@ -128,6 +137,10 @@
 internal fun ContactsLoadingWidget() {
     Column(
         modifier = Modifier
+            // Measures the rows without a height limit and clips the overflow, so a short window
+            // cuts the placeholders off instead of squeezing them.
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
             .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
             .testTagAsId("ContactsScreenShimmerContainer"),
     ) {
@@ -151,10 +164,11 @@
 }
 
 @Preview
+@Preview(name = "Short window", heightDp = 320)
 @Composable
 private fun ContactsScreenPreview() {
-    // The preview uses a default ContactsUiState, so it shows whatever that state's lceState
-    // defaults to.
+    // Both previews use a default ContactsUiState, so they show whatever that state's lceState
+    // defaults to, once at the normal height and once in a short window.
     TalreviaAppTheme {
         ContactsScreen(
             uiState = ContactsUiState(),
